The screen only displays its layout. The eighteen hello helpers it supplies can be run from other code but not from the screen itself, so anyone who opens it has no way to try one. Please give the screen an options menu with one numbered entry per helper, where choosing an entry runs that helper. All the helpers print the same text, so the output does not tell them apart; the menu should therefore mark the one run last, and the mark should survive the activity being recreated. Existing callers of the helpers must notice no difference.

The header comment describes two things living side by side: an activity that displays app_hello_batch_d, and eighteen static methods that each print Hello. Nothing joins them. After super.onCreate, the only thing onCreate does is call setContentView, and the bundle is simply passed on. Somebody who opens the screen gets the layout and no route to the helpers, which makes the activity an odd home for them.

What I want is a way to run any helper from the screen. The options menu fits best, because the Activity base class already has callbacks for it and it can be built entirely in code. Buttons in the layout would also work, but that means changing app_hello_batch_d and agreeing on view ids with it, and I would rather leave the resource alone. The menu costs the layout nothing and needs only the Menu and MenuItem imports.

Each entry uses its helper's number as its item id, counting from 1, and its title is Hello followed by that number. That way nothing has to translate between what is tapped and what is run. The titles are built in code and not taken from string resources, which is acceptable for text that is only a label and a number, though it does mean they are not translated. The order value is the same number, so the entries read from 1 to 18.

To get from a number to a method I use a plain switch in a private runHello. Reflection on the method name would be shorter, but a renamed helper would then fail at run time where the switch fails at compile time, and a shrinker could rename methods that seem to be used only through strings. An array of Runnable objects would need eighteen small objects for the same result. The switch is repetitive, but each line can be checked at a glance.

The helpers take a String array, and the header says they ignore its contents. The comment on sayHello01 goes further and says null gives the same result as an empty array, so runHello passes null. I leave the helpers exactly as they are: same names, same parameter, same output. Code that calls them directly is unaffected, and such calls do not move the mark in the menu, because the mark records what was run from this screen. The field comment says so.

The mark matters because every helper prints the same word. With the output alone, choosing entry 3 and choosing entry 12 look identical. I put all the entries in one group and make it exclusively checkable, so checking the chosen item clears the previous one. The number is also kept in lastHello, with 0 meaning that none has been run; no entry has the id 0, so the value cannot be mistaken for a real one.

Recreation needs care. On a rotation the platform normally builds a new activity instance, and a plain field would go back to 0. I save lastHello in onSaveInstanceState and read it back in onCreate when the bundle is not null. The comment on onCreate currently says the bundle is only passed on, which stops being true, so it has to change too. A bundle without the key yields 0 from getInt, which is the unmarked state. The platform puts off building the menu until onCreate is over, so reading the value after setContentView is early enough.

Take a concrete case: the screen is opened fresh and the user wants the seventh helper. Under the present lines onCreate gets a null bundle, inflates the layout, and that is the end of it; there is no entry to choose and nothing is printed. Under the new lines the menu holds eighteen entries and none is marked, since lastHello is 0. Choosing Hello 7 gives group 1 and item id 7, runHello calls sayHello07, Hello is printed once, lastHello becomes 7 and that entry is checked.

Now rotate the device. The old instance writes 7 into the bundle, the new one reads 7 back, and onCreateOptionsMenu finds item 7 and checks it. The helper does not run a second time, because restoring only sets the field. Choosing Hello 12 afterwards prints Hello once more and moves the mark from 7 to 12.

Items that do not belong to the hello group must still reach the platform, so onOptionsItemSelected compares the group id first and hands anything else to super. Numbers outside the switch make runHello return false and take the same path, so lastHello only ever holds a number that really ran. HELLO_COUNT and the switch have to be kept in step if a helper is added; an entry without a case would do nothing and stay unmarked, which is easy to spot. How the menu appears depends on the activity's theme, so it still has to be checked that the theme in use offers an action bar or another way to open it.

A test should pin down that a fresh start shows eighteen entries with none checked, that choosing each entry prints Hello exactly once and leaves only that entry checked, and that recreating the activity keeps the mark without printing anything. An item from another group should print nothing and leave the mark alone. Since the output is identical for every helper, a test cannot prove from it that entry 7 reaches sayHello07; that pairing rests on reading the switch.

@@ -1,12 +1,15 @@
 /*
  * Displays the app_hello_batch_d layout on creation and supplies eighteen static methods that each
  * print Hello to standard output. The helpers keep no state, ignore their array argument's
- * contents, and run in any order without an activity instance.
+ * contents, and run in any order without an activity instance. The options menu has one entry per
+ * helper, which runs it, and marks the one run last.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -14,6 +17,13 @@
  * Instances are made by the platform when the activity starts, not by callers.
  */
 public class HelloBatchDActivity extends Activity {
+    private static final int HELLO_COUNT = 18;
+    private static final int MENU_GROUP_HELLO = 1;
+    private static final String STATE_LAST_HELLO = "last_hello";
+
+    /** Number of the helper run last from the menu; 0 until one is run. */
+    private int lastHello;
+
     /**
      * Prints Hello and a line separator; null or empty args1 gives the same result.
      */
@@ -90,7 +100,36 @@
     }
 
     /**
-     * Platform callback; the bundle is null on first creation and is only passed on.
+     * Runs the helper with the given number, counting from 1; false means there is none.
+     */
+    private static boolean runHello(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Platform callback; the bundle is null on first creation and otherwise holds the number of
+     * the helper run last from the menu.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,5 +137,37 @@
 		// This inflates app_hello_batch_d from the cn.cyrenia.app resources, so that layout must
 		// exist.
 		setContentView(R.layout.app_hello_batch_d);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            menu.add(MENU_GROUP_HELLO, number, number, "Hello " + number);
+        }
+        menu.setGroupCheckable(MENU_GROUP_HELLO, true, true);
+        if (lastHello != 0) {
+            menu.findItem(lastHello).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_HELLO || !runHello(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastHello = item.getItemId();
+        item.setChecked(true);
+        return true;
     }
 }
